Port items hide safe trigger items 4 to 7 on every pin, even where safe selection is available, and a device-specific port item has no narrow way to say that its hardware offers some of them. Let each device port item declare which of these four triggers it supports, so that they stay selectable. Devices that declare nothing must keep hiding all four, as today.

The safe trigger handling has two outcomes. One branch masks the whole Safetrigger option. The other keeps the option and then masks trigger4Item, trigger5Item, trigger6Item and trigger7Item by name, with no condition on any of them. That is a statement about devices, yet it sits as four fixed calls in the shared base class. U2APortItem, U2BPortItem and U2CPortItem all extend AbstractPortItem, so the same limit reaches every one of them unless it does something of its own about it.

A device item that wants trigger 4 today has to replace the whole method, which means repeating the decision to mask the option as well as the calls for the triggers it still lacks. Unmasking the item afterwards is another route, but it makes the result depend on the order of calls, and I would have to check that a masked item can still be looked up at all. I prefer a small protected question, isSafetriggerSupported, asked once per trigger and answered with false by default. A single count of available triggers would be shorter, but it could not describe a device that has trigger 6 and not trigger 5.

The four calls become a loop from 4 to 7 that builds the item name from the number. With the default answer, number 4 gives "trigger4Item" and number 7 gives "trigger7Item", so the same four items are masked in the same order as now. If a device item answers true for 4 and 5, the present lines still mask all four, while the new ones mask only trigger6Item and trigger7Item. The bounds get their own constants beside PORTLENGTH. That constant also happens to be 4, but it measures a port mode string and must not be borrowed for this.

The question is only asked in the branch that keeps the option, so a pin whose whole Safetrigger option is masked stays that way whatever the device item answers. The answer is also needed while the options are still being set up, so an override cannot lean on fields that the subclass fills in later; I put that in the method's description because it is an easy mistake to make. The existing comment says the four items are always hidden, which stops being true, so it has to change too. No device item needs to be touched for this, and which devices should answer true is a separate decision that belongs with their hardware data.

A test should pin down the default first: with safe selection available, items 4 to 7 are all masked. A second case should use a subclass that supports 4 and 5 and check that exactly 6 and 7 are masked, which also guards both ends of the loop. A third should take a subclass that supports all four on a pin without safe selection and confirm that the option as a whole is still masked.

@@ -34,6 +34,10 @@
     * prefix.
     */
    private static final int PORTLENGTH = 4;
+   /** First safe trigger item that is hidden unless the device item supports it. */
+   private static final int FIRSTOPTIONALTRIGGER = 4;
+   /** Last safe trigger item that is hidden unless the device item supports it. */
+   private static final int LASTOPTIONALTRIGGER = 7;
    /** Tag customization of this allocatable. */
    private PortConfiguraitonTagCustomize customTagCollection;
    /** This is the port pin information that has been parsed. */
@@ -429,13 +433,27 @@
 				options.getOption("Safetrigger").setMasked(true);
 			}else
 			{
-				// Even when safe selection is available, trigger items 4 to 7 are always hidden.
-				options.getOption("Safetrigger").getItem("trigger4Item").setMasked(true);
-				options.getOption("Safetrigger").getItem("trigger5Item").setMasked(true);
-				options.getOption("Safetrigger").getItem("trigger6Item").setMasked(true);
-				options.getOption("Safetrigger").getItem("trigger7Item").setMasked(true);
-			}
-		}
+				// Even when safe selection is available, trigger items 4 to 7 are hidden unless the
+				// device item declares them as supported.
+				for (int trigger = FIRSTOPTIONALTRIGGER; trigger <= LASTOPTIONALTRIGGER; trigger++) {
+					if (!isSafetriggerSupported(trigger)) {
+						options.getOption("Safetrigger").getItem("trigger" + trigger + "Item").setMasked(true);
+					}
+				}
+			}
+		}
+
+	/**
+	 * Tell whether the device offers one of the safe trigger items 4 to 7. None is offered by
+	 * default; a device item overrides this to keep the items it supports selectable.
+	 * It is called while the options are being initialized, so an override must not rely on
+	 * fields that the subclass sets later.
+	 * @param trigger number of the trigger item, from 4 to 7
+	 * @return true to keep the item selectable, false to hide it
+	 */
+	protected boolean isSafetriggerSupported(int trigger){
+		return false;
+	}
     
 	/**
 	 * Set pullup and pulldown pin control
